The Bluetooth state receiver subscribes to device discovery broadcasts (found device and discovery finished), but it does nothing with them. While a scan runs, the platform sends a found-device broadcast for every nearby device it sees, often several times per device. Each one wakes the app and runs the receiver on the main thread, only to be ignored. The receiver should be woken only by the broadcasts it actually forwards, so a scan no longer floods the main thread. Every broadcast it handles today must still reach the same handler as before.

The receiver builds its IntentFilter inside setRegistered by adding eight actions one after another. Six of them have a case in the switch in onReceive: adapter state, bond state, ACL connected, ACL disconnected, A2DP connection state and headset connection state. The other two, BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED, have no case. The comment above the switch admits this and says they pass through without effect.

That "without effect" only holds for the app's logic, not for its cost. A dynamically registered receiver gets every matching broadcast. The system server dispatches it over binder to the app process and posts it to the main looper, where onReceive runs. For ACTION_FOUND this happens once per discovered device and often again as signal strength updates arrive. In a busy room that means dozens of deliveries per scan. Each one reads the action, checks it for null, hashes the string for the switch, finds no case, and returns. All that work competes with UI frames on the main thread, and all of it is thrown away.

Take a scan that reports twenty devices. Today onReceive runs twenty times for ACTION_FOUND and once more for ACTION_DISCOVERY_FINISHED, and not one of those calls reaches BluetoothManager. Once the filter drops those two actions, the platform never sends them to this receiver at all. The count falls to zero, while a bond or A2DP change during the same scan still arrives and still calls handleBondIntent or handleA2dpIntent exactly as now.

The real fix is to stop subscribing, not to make the ignored path cheaper. Any early exit I add to onReceive, such as checking the action against a set before the switch, still pays for the binder delivery and the main-thread dispatch. That dispatch is the expensive part. Only the filter can keep those broadcasts from being sent.

Dropping two addAction calls would be enough on its own. But the cause of the waste is that the filter and the switch are two separate lists that drifted apart. So I want a single list of handled actions that the filter is built from, kept right next to the class's description of what it forwards. I am adding a private static final String array holding the six constants, in the order they are added today. setRegistered then loops over it to fill the IntentFilter. The array is private, so nothing outside relies on its name. The switch keeps its string-constant cases, because Java needs compile-time constants there and cannot switch over an array. The array's comment therefore says that the two must be kept in step. This is a modest safeguard, but it puts the filter's list at the top of the class, with a note on each list, instead of hiding it inside a method body.

I am not building the IntentFilter once as a static. Registration happens rarely, when BluetoothManager sets up or tears down, so building a filter with six actions then is not on any hot path. A shared mutable IntentFilter would also invite someone to add to it later and change every registration.

The edge cases are mostly about what stays the same. The registered flag and its early return are untouched, so repeated enable or disable calls behave as before. Registration and unregistration still go through the application context. unregisterReceiver does not care what the filter held, so disabling works as before. The null-action guard stays. The switch still has no default, so an unexpected action would still pass through harmlessly, though the filter should no longer let any through. The order of actions in the filter does not affect matching, and I keep it anyway.

The one behaviour change a caller could notice is that this receiver no longer receives discovery broadcasts. Nothing in onReceive acted on them, so no handler call is lost. If BluetoothManager runs discovery, it probably collects results through its own scanner or receiver rather than this one, since this switch never passed them on. That is worth a quick check before merging, but nothing routed through this class depends on them.

Two comments become false and must be mended. The class comment lists what is forwarded, and I extend it to say the receiver subscribes only to those broadcasts and deliberately not to discovery. The comment above the switch currently points at "the discovery actions added to the filter". It now has to say that the filter comes from the handled-actions list, so every delivered intent has a case, and that the missing default only guards against something unexpected.

A test should pin down the subscription itself. After setRegistered(context, true), the registered receiver's filter should match each of the six handled actions and should not match ACTION_FOUND or ACTION_DISCOVERY_FINISHED. Sending a found-device broadcast should then leave the receiver untouched, while an ACL connected broadcast still reaches handleACLChangedIntent with true. The existing registration test, which only checks that a BluetoothStateReceiver instance is registered, keeps passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Receives system Bluetooth broadcasts for adapter on/off, bonding, ACL link changes and A2DP and
  * headset connection changes, and forwards each intent to the matching handler on the
- * BluetoothManager singleton. setRegistered adds or removes the receiver on the application
+ * BluetoothManager singleton. The receiver subscribes to exactly those broadcasts and nothing else;
+ * in particular it does not listen for discovery results, which arrive once per device seen while
+ * scanning and would otherwise wake the main thread for nothing. setRegistered adds or removes the
+ * receiver on the application
  * context, and the registered flag makes repeated calls harmless, so onReceive only runs between
  * an enabling call and the next disabling call.
  */
@@ -21,6 +24,21 @@
 
 public class BluetoothStateReceiver extends BroadcastReceiver {
     public static final String TAG = BluetoothStateReceiver.class.getSimpleName();
+
+    /**
+     * The only actions the IntentFilter subscribes to. Each one must have a case in onReceive, and
+     * each case in onReceive must be listed here, so the platform never delivers a broadcast that
+     * the receiver would just drop. Keep this list and the switch in step.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+        BluetoothAdapter.ACTION_STATE_CHANGED,
+        BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+        BluetoothDevice.ACTION_ACL_CONNECTED,
+        BluetoothDevice.ACTION_ACL_DISCONNECTED,
+        BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED,
+        BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
+    };
+
     /**
      * Tracks whether this receiver is currently registered; only setRegistered changes it.
      */
@@ -36,15 +54,12 @@
             return;
         }
         if (enable) {
+            // Only actions that onReceive forwards are subscribed, so discovery broadcasts, which
+            // can arrive many times per scan, are never dispatched to this receiver at all.
             IntentFilter filter = new IntentFilter();
-            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            filter.addAction(BluetoothDevice.ACTION_FOUND);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-            filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
-            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            for (String handledAction : HANDLED_ACTIONS) {
+                filter.addAction(handledAction);
+            }
             // The application context is used for both register and unregister, so the pair always
             // targets the same context, whatever context the caller passes.
             context.getApplicationContext().registerReceiver(this, filter);
@@ -67,9 +82,9 @@
             return;
         }
 
-        // ACL connect and disconnect share one handler, told apart by the boolean argument. Any
-        // action without a case here, such as the discovery actions added to the filter, passes
-        // through without effect.
+        // ACL connect and disconnect share one handler, told apart by the boolean argument. The
+        // filter is built from HANDLED_ACTIONS, so every delivered intent has a case here; the
+        // missing default only means an unexpected action would pass through without effect.
         switch (action) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:// 蓝牙总开关广播
                 BluetoothManager.getInstance().handleBtStateChangeIntent(intent);
